Restoring a snapshot ignores the dimension it was taken in. The dimension is recorded, but a restore only moves the entity to the recorded coordinates in whatever world it is in now. If a mob or player has gone through a portal since the snapshot, it ends up at those coordinates in the wrong dimension, often inside solid blocks. It is never actually rolled back.

A restore should first bring the entity back to the recorded dimension and then apply the rest of the state there. Mounts that travelled must be handled the same way. Callers should be able to tell which entity finally holds the restored state.

The snapshot constructor stores the dimension id in `world`, read from `e.field_70170_p.field_73011_w.getDimension()`. Nothing in `restoreSnapshot` reads that field again. The method casts the captured entity's current world to `WorldServer` and only checks it for null. It then writes motion, fire, flags, health, effects and position into the entity where it stands. So after a portal trip the restore lands in the wrong world, at coordinates that mean nothing there. The recorded dimension is already there, unused, which makes this the obvious gap to close.

Here is one concrete case. A zombie is captured in dimension 0 at (100, 64, 200). It then walks into a nether portal and arrives in dimension -1 near (12, 70, 25). Today `func_70012_b` and `func_70634_a` put it at (100, 64, 200) in dimension -1. That is probably inside netherrack, and the snapshot's purpose is defeated. Under the new lines the entity first goes back to dimension 0, placed at (100, 64, 200) with the recorded yaw and pitch, and then the rest of the restore runs as before. When the current dimension already equals `world`, the new check does nothing and the restore is exactly what it is today.

To move between dimensions I want Forge's `changeDimension(int, ITeleporter)` on `Entity`, not a hand-rolled transfer. Players override it and travel as themselves. Other entities are probably recreated in the target world from their saved data, and the old object is marked dead. Writing my own transfer would mean duplicating world removal and spawning, and the player list handling. The teleporter I pass is a small lambda that places the arriving entity at the recorded position and rotation. That gives a sensible first placement, and the existing position code then sets position, previous position and rotation again anyway.

The awkward consequence is that for non-player entities the object that holds the state afterwards is not the one the snapshot captured. Two things depend on that identity. The rest of the restore must write into the new object, so `e` is reassigned to whatever the move returns. The mount step also has to change. Today, after `riding.restoreSnapshot(replacements)`, the rider looks up `riding.getEntity()` in the replacement map again and starts riding that. If the mount was recreated in another dimension, that object is dead, and mounting it would leave the rider attached to nothing useful.

So `restoreSnapshot` now returns the entity it finally wrote into. The rider mounts whatever the mount's restore returned. When no dimension change happens, that return value is the replacement if the map holds one and the captured entity otherwise. That is exactly what the old ternary computed, so the ordinary mounting path stays the same.

The return type goes from void to `Entity`. The event handler calls `restoreSnapshot(entityRemap)` as a plain statement, so it still compiles and behaves the same. Callers that care can now learn the final entity. I considered writing the new entity into the `replacements` map instead. But the map belongs to the caller, and I cannot be sure it is mutable. Returning the entity leaves the caller's data alone.

I put the dimension check right after the existing dismount `e.func_184210_p()`, and after the replacement lookup. This ordering matters. The replacement may live in a different dimension from the captured entity, so the comparison has to use the replacement's world and not the cast `serverWorld`. The entity also has to be off its mount before it can travel. Passengers are the mirror problem. Something riding the entity is not carried along and would be left on a dead object. So the helper puts passengers off with `func_184226_ay` before the move, and only in the cross-dimension case. A passenger that has its own snapshot remounts itself through its own riding chain when it is restored.

The failure cases need a defined outcome. The recorded dimension may no longer be registered, for example a dimension from a mod that has since been removed. `DimensionManager.isDimensionRegistered(world)` catches that. I log a warning and restore in the current dimension, which is today's behaviour and better than doing nothing. The move itself can return null. That probably happens when a travel event is cancelled, or when the entity is already dead. If `field_70128_L` is not set, the entity is still alive where it was, so I log and restore it in place. If it is set, there is no entity left to write into. The helper returns null, `restoreSnapshot` returns null without writing any of the recorded state, and a rider whose mount restore returned null simply stays dismounted at its restored position.

Before this change, a null `getEntity()` for the mount would have thrown a NullPointerException inside the mount's own `restoreSnapshot`, at `getEntity().field_70170_p`, before `func_184205_a` was reached. The null check on the returned mount does not cover that case, because the same world read still comes first in the mount's restore.

For players the existing path still applies after the move: `field_71135_a.func_147364_a` with the recorded position. Going through `changeDimension` rather than directly through the player list also avoids the special handling a vanilla teleporter gets when leaving the End, because the lambda teleporter is not the vanilla class.

Everything after the move is left alone: the fire field, the burning bit in FLAGS, motion, health, head yaw, clearing effects and re-adding the snapshot's effects, and the position writes. It just operates on the possibly new `e`. For a recreated entity the copied data is overwritten by the snapshot values, so the outcome matches a same-dimension restore. The reflection lookup of FLAGS works on the new object in the same way, because it reads from the `Entity` class.

Several comments need updating. The class header now explains the dimension step and the return value. The `world` field gets a note that the restore uses it. The comment on the mounting step now says the rider mounts whatever entity the mount's restore returned, instead of "it or its replacement".

A test should cover these cases. First, a captured entity that travelled from dimension 0 to dimension -1 ends up in dimension 0 at the recorded coordinates, and `restoreSnapshot` returns a live entity there. Second, a same-dimension restore returns the captured entity or its mapped replacement and changes nothing else. Third, a rider and mount that both changed dimension end up together again, with the rider mounted on the returned mount. Fourth, a snapshot whose recorded dimension is unregistered still restores in place and returns the entity. Fifth, a dead entity in another dimension returns null, and nothing is written.

@@ -2,9 +2,11 @@
  * Records the restorable state of an entity at one moment: position, body and head rotation,
  * motion, health, fire ticks, dimension, UUID, copies of its potion effects and, recursively, a
  * snapshot of whatever it rides. restoreSnapshot writes that state back on the server side only,
- * and redirects it to a replacement entity when the given map holds one for the original. The
- * entity itself is kept by the EntityEvent superclass and read back through getEntity. The static
- * FLAGS parameter is fetched by reflection once and shared by every instance.
+ * and redirects it to a replacement entity when the given map holds one for the original. An
+ * entity that has left the recorded dimension is sent back there first, which for non-player
+ * entities yields a new entity object, so restoreSnapshot returns whichever entity ended up
+ * holding the state. The entity itself is kept by the EntityEvent superclass and read back through
+ * getEntity. The static FLAGS parameter is fetched by reflection once and shared by every instance.
  */
 package com.calvetia.bedrockbreak;
 
@@ -24,6 +26,8 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.WorldServer;
+import net.minecraftforge.common.DimensionManager;
+import net.minecraftforge.common.util.ITeleporter;
 import net.minecraftforge.event.entity.EntityEvent;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 
@@ -35,6 +39,10 @@
 
     public final UUID entityID;
 
+    /**
+     * Dimension id at capture time. restoreSnapshot moves the entity back into this dimension
+     * before writing the rest of the state when it is elsewhere by then.
+     */
     public final int world;
     public final float health;
 
@@ -94,7 +102,50 @@
      */
     static DataParameter<Byte> FLAGS = null;
 
-    public void restoreSnapshot(Map<Entity, Entity> replacements) {
+    /**
+     * Sends an entity that has left the recorded dimension back to it, placed at the recorded
+     * position and rotation. Players travel as themselves, while other entities are recreated in
+     * the target world, so the returned entity may be a new object. Passengers are put off first,
+     * since they are not carried along. When the recorded dimension is not registered, or the move
+     * is refused, the entity is returned unchanged and is restored where it is. Null means the
+     * entity is dead with no successor and there is nothing left to restore.
+     */
+    private Entity returnToRecordedDimension(Entity e) {
+        int current = e.field_70170_p.field_73011_w.getDimension();
+        if (!DimensionManager.isDimensionRegistered(world)) {
+            Logger.getLogger(EntitySnapshot.class.getName()).log(Level.WARNING,
+                    "Dimension {0} of the snapshot of {1} is not registered, restoring it in dimension {2}",
+                    new Object[]{world, entityID, current});
+            return e;
+        }
+        e.func_184226_ay();
+        ITeleporter placement = (targetWorld, placed, yaw) -> placed.func_70012_b(position.field_72450_a,
+                position.field_72448_b, position.field_72449_c, rotationYaw, rotationPitch);
+        Entity moved = e.changeDimension(world, placement);
+        if (moved != null) {
+            return moved;
+        }
+        if (e.field_70128_L) {
+            Logger.getLogger(EntitySnapshot.class.getName()).log(Level.SEVERE,
+                    "Entity {0} is dead in dimension {1} and cannot be moved back to dimension {2}",
+                    new Object[]{entityID, current, world});
+            return null;
+        }
+        Logger.getLogger(EntitySnapshot.class.getName()).log(Level.WARNING,
+                "Entity {0} could not leave dimension {1} for dimension {2}, restoring it in place",
+                new Object[]{entityID, current, world});
+        return e;
+    }
+
+    /**
+     * Writes the recorded state back, after moving the entity into the recorded dimension when it
+     * is elsewhere.
+     *
+     * @return the entity that now holds the state: the captured one, its replacement from the map,
+     * or the entity recreated by a dimension change. Null when nothing was restored.
+     */
+    public Entity restoreSnapshot(Map<Entity, Entity> replacements) {
+        Entity restored = null;
 
 
         if (FMLCommonHandler.instance().getEffectiveSide().isServer()) {
@@ -111,6 +162,15 @@
                     // The entity is taken off any mount before it is moved, and the riding step at
                     // the end mounts it again when the snapshot had a mount.
                     e.func_184210_p();
+                    // A non-player entity that travelled is recreated in the recorded dimension,
+                    // so everything below writes into the entity the move hands back.
+                    if (e.field_70170_p.field_73011_w.getDimension() != world) {
+                        e = returnToRecordedDimension(e);
+                        if (e == null) {
+                            return null;
+                        }
+                    }
+                    restored = e;
                     try {
                         ReflectionUtils.setPrivateFieldValue(Entity.class, e, "fire", fireTicks);
 
@@ -169,19 +229,23 @@
                         e.field_70127_C = e.field_70125_A = rotationPitch;
                         e.func_70634_a(position.field_72450_a, position.field_72448_b, position.field_72449_c);
                     }
-                    // The mount is restored first, and then the entity is mounted on it, or on its
-                    // replacement, again.
+                    // The mount is restored first, and then the entity is mounted again on
+                    // whichever entity that restore returned: the mount, its replacement, or the
+                    // mount recreated in its recorded dimension.
                     if(riding != null) {
                         // The recursion handles any depth of mounts, using the same replacement
                         // map at each level.
-                        riding.restoreSnapshot(replacements);
-                        e.func_184205_a(replacements.containsKey(riding.getEntity()) ? replacements.get(riding.getEntity()) : riding.getEntity(), true);
+                        Entity mount = riding.restoreSnapshot(replacements);
+                        if (mount != null) {
+                            e.func_184205_a(mount, true);
+                        }
                     }
                 }
 
             }
         }
 
+        return restored;
     }
 
 }
